Every per-servo command code and preference key exists only as eight separate constants: enable and disable codes, the read-limit codes, and the Min, Max, name and seekbar-state keys. Code that works from a servo index must pick the right constant by hand or rebuild the string itself, and a slip there fails silently. It would help to get each of these values straight from a servo index from 0 to 7. An index outside that range should be rejected instead of producing a code the board or the stored settings do not know. All existing constants and values must stay as they are.

Today this utility class is a flat list of constants. For each of the eight servos there is an ENABLE_Sn and a DISABLE_Sn code, a CMD_READ_MAX_LIMITn and a CMD_READ_MIN_LIMITn code, and the preference keys Sn_MIN, Sn_MAX, Sn_NAME and Sn_SEEKBAR_STATE. The javadoc comments already describe how these are built. The enable and disable codes are the servo digit followed by E or D. The read-limit codes are the servo digit followed by LIMIT_MAX or LIMIT_MIN. The servo ids SERVO0 to SERVO7 are those same digits. The class has the rule in prose but no way to apply it to a servo number.

That gap shows up in the callers. The fragment that drives the seek bars works from an integer index. It writes the keys as literals, for example prefs.getInt("S4Min", 0) and savePosition("S1Max", Utils.MAX), and it branches on index to choose among them. Each literal is a spot where a typo or a wrong digit gives a key that nothing else reads, and no error appears. The read-limit and enable codes would probably need the same kind of switch to be used from an index.

I want one small set of static lookups that take the servo index and return the exact strings the constants already hold. Everything starts with a servoId(int) method. It checks the index against a new SERVO_COUNT of 8 and returns the digit as a string. Any index below 0 or at least 8 throws IllegalArgumentException with the message "Servo index out of range: " followed by the index. enableCommand and disableCommand add "E" or "D" to that digit. readLimitCommand(servo, max) adds LIMIT_MAX or LIMIT_MIN. minKey, maxKey, nameKey and seekbarStateKey wrap the digit in the same text the constants use, including the "_VALUE_STATE" suffix that does not match the constant names. I place each method next to the group of constants it mirrors, so the rule and its code sit together.

The code suggests another option: gather the existing constants into arrays indexed by servo. I prefer building the strings. The comments already state the build rule, the values are short, and arrays would only add a third copy of the same data. Going through servoId gives one place for the range check, which an array would only give as an ArrayIndexOutOfBoundsException that does not mention a servo. I also leave every existing constant untouched. Callers use the literal keys today, and saved preferences depend on those exact strings, so nothing stored or sent may change.

Two examples. Today, a caller with index 3 that wants the max-limit read code must name CMD_READ_MAX_LIMIT3 itself and gets "3F". With the new code, readLimitCommand(3, true) also gives "3F", and readLimitCommand(3, false) gives "3I", equal to CMD_READ_MIN_LIMIT3. For index 4, minKey(4) gives "S4Min", the same string the fragment now types by hand, and seekbarStateKey(4) gives "S4_VALUE_STATE", equal to S4_SEEKBAR_STATE. For index 8 nothing fits today, so a caller that builds its own string gets "8F" or "S8Min", which neither the board nor the preferences know. With the new code, servoId(8) throws.

Edge cases are the range bounds. An index of 0 and an index of 7 must pass, and -1 and 8 must throw. The methods are static and have no state, so threading is not an issue. Forward references inside method bodies, such as readLimitCommand using servoId and servoId being declared after enableCommand, are legal in Java and need no reordering.

Nothing else in the class has to change. The existing comments stay true: digit plus E or D, digit plus LIMIT_MAX or LIMIT_MIN. No caller is forced to switch. The fragment's literal keys keep working, and moving them to the new lookups can come later.

A test should check that for every index from 0 to 7 each lookup equals its matching constant. That covers enableCommand(i) against ENABLE_Si, readLimitCommand(i, true) against CMD_READ_MAX_LIMITi, minKey(i) against Si_MIN, and seekbarStateKey(i) against Si_SEEKBAR_STATE. It should also check that -1 and 8 raise IllegalArgumentException with the index in the message.

@@ -26,6 +26,20 @@
     public static final String DISABLE_S5 = "5D";
     public static final String DISABLE_S6 = "6D";
     public static final String DISABLE_S7 = "7D";
+
+    /**
+     * Returns the enable code for the servo at the given index, e.g. 3 gives "3E".
+     */
+    public static String enableCommand(int servo) {
+        return servoId(servo) + "E";
+    }
+
+    /**
+     * Returns the disable code for the servo at the given index, e.g. 3 gives "3D".
+     */
+    public static String disableCommand(int servo) {
+        return servoId(servo) + "D";
+    }
     /**
      * SHORT_DELAY (700) is larger than MID_DELAY (300), so these do not grow in name order.
      */
@@ -83,6 +97,13 @@
      */
     public static final String LIMIT_MIN = "I";
     public static final String LIMIT_MAX = "F";
+
+    /**
+     * Returns the read-limit code for the servo at the given index, e.g. (3, true) gives "3F".
+     */
+    public static String readLimitCommand(int servo, boolean max) {
+        return servoId(servo) + (max ? LIMIT_MAX : LIMIT_MIN);
+    }
     public static final String CMD_SAVE_LIMIT = "SC";
 
     /* --- REPLIES FROM THE MINI PRO -------------------------------------------------*/
@@ -103,6 +124,17 @@
     public static final String SERVO5 = "5";
     public static final String SERVO6 = "6";
     public static final String SERVO7 = "7";
+    public static final int SERVO_COUNT = 8;
+
+    /**
+     * Returns the servo id for an index from 0 to SERVO_COUNT - 1, e.g. 5 gives "5".
+     */
+    public static String servoId(int servo) {
+        if (servo < 0 || servo >= SERVO_COUNT) {
+            throw new IllegalArgumentException("Servo index out of range: " + servo);
+        }
+        return String.valueOf(servo);
+    }
     /**
      * Lies inside the MIN..MAX range of 14 to 150.
      */
@@ -179,6 +211,26 @@
     public static final String S7_SEEKBAR_STATE = "S7_VALUE_STATE";
 
     /**
+     * Per-servo preference keys built from the index; they equal the constants above, e.g. 4
+     * gives "S4Min", "S4Max", "S4_NAME" and "S4_VALUE_STATE".
+     */
+    public static String minKey(int servo) {
+        return "S" + servoId(servo) + "Min";
+    }
+
+    public static String maxKey(int servo) {
+        return "S" + servoId(servo) + "Max";
+    }
+
+    public static String nameKey(int servo) {
+        return "S" + servoId(servo) + "_NAME";
+    }
+
+    public static String seekbarStateKey(int servo) {
+        return "S" + servoId(servo) + "_VALUE_STATE";
+    }
+
+    /**
      * 0xFFFF is 65535, far above MAX (150), so it cannot be mistaken for a real angle.
      */
     public static final int DEF_SAVED_POS_VALUE = 0xFFFF;
